Saving the baby profile sends the nickname, stature and weight exactly as typed. A nickname of only spaces passes the empty check and gets saved as a blank name. A stature or weight of just a space is sent as a value instead of being left out. Stray spaces around any of these fields go to the server as well. Users on keyboards with a decimal comma produce values like "52,5" that the backend probably cannot read as a number. The profile should reject blank nicknames, send trimmed values, drop blank measurements and accept a decimal comma in stature and weight.

Today `saveBabyInfo` guards the request with `TextUtils.isEmpty(info.getNickname())`. That check is true only for null or a zero-length string, so a nickname of three spaces has length 3 and passes. It then goes into the map under `nick_name` unchanged. Stature and weight are added only when `TextUtils.isEmpty` says they are not empty, which has the same gap: a single space counts as a value and is put into the request. Nothing strips surrounding whitespace anywhere, so " Mia " reaches the server with its spaces.

The decimal separator is the other gap. Stature and weight come from free text fields. On a device whose keyboard or locale offers a comma as the decimal mark, a user naturally types "52,5". The request passes that through as it stands. The server side probably parses these as plain decimals, so the value is likely rejected or misread. The presenter is the one place where the request map is built, so it is the natural place to clean these values before they leave.

I want one small normalising step for the text fields, used both for the check and for the values that go into the map. A private static helper trims the text and returns null for null, so the existing `TextUtils.isEmpty` calls keep working on its result. The nickname is trimmed once into a local, `nickname`. The empty check runs on that local, and the same local is what goes under `nick_name`. A blank nickname therefore falls into the existing snackbar branch with the existing `string_baby_nickname_empty_hint` text. No new resource string is needed, and no request is made.

For stature and weight, a second helper trims and then swaps a comma for a point. It does this only when the value has exactly one comma and no point. That keeps "1.234,5" or "1,2,3" from being mangled into something that merely looks valid. Those odd inputs go through trimmed but otherwise untouched, which is no worse than today. I considered validating that the values are numbers and refusing to save otherwise. That would need new user-facing messages and would turn a lenient form into a strict one. That is a larger decision than this feature, so I stay with normalising.

One alternative the code suggests is writing the cleaned values back into `info` before sending, so that the object cached by `AppCache.saveBabyInfo` matches what the server got. I don't do that. The bean's setters are not used anywhere in this presenter. The listener comment states that the cached object is the one passed in. Mutating the caller's object is also a change the activity would notice. The cache keeps holding the info as the user typed it, and only the request map carries the cleaned values. The listener and its comment stay accurate as they are.

Gender, birthday, bid and uid are untouched. The comment saying gender and birthday go in even when null remains true, and the key names stay as they are, so nothing about the protocol changes beyond the content of three values. The order of puts into the map is also unchanged. The header comment at the top of the file says that `saveBabyInfo` rejects an empty nickname. It needs to say blank, and it should mention that values are trimmed, so I update it. The inline comment above the nickname check gets the same correction.

Take the inputs nickname "   ", stature "52", weight "3.4". Today the check sees a three-character string, builds the map and sends `nick_name` = "   ". With the new lines, `nickname` is "" after trimming, `TextUtils.isEmpty` is true, and the snackbar is shown with no request. Now take nickname " Mia ", stature " 52,5 ", weight " ". Today the map gets `stature` = " 52,5 ", `weight` = " " and `nick_name` = " Mia ". Afterwards it gets `stature` = "52.5", no `weight` key at all, and `nick_name` = "Mia".

Edge cases: a null nickname still lands in the snackbar branch, because the helper returns null and `TextUtils.isEmpty(null)` is true. A null stature or weight is still omitted, as today. An already clean value such as "3.4" comes out identical, so existing well-formed saves produce the same map as before. The helpers are static and use only `String.trim`, `indexOf`, `lastIndexOf` and `replace`, so no imports are needed. They do not touch `activity` or `view`, so they are safe after `execute` has cleared those references.

A test should pin down the following:
- A whitespace-only nickname shows the empty hint and issues no request.
- " Mia " is sent as "Mia".
- "52,5" becomes "52.5".
- "1.234,5" is left as it is apart from trimming.
- A blank weight leaves the `weight` key out of the map.
- The object handed to `AppCache.saveBabyInfo` on success is still the same `info` instance, with its fields unmodified.

@@ -1,6 +1,7 @@
 /*
- * Validates and uploads the baby profile. saveBabyInfo rejects an empty nickname with a snackbar.
- * Otherwise it builds a request map and sends it. On success it caches the same info object in
+ * Validates and uploads the baby profile. saveBabyInfo rejects an empty or blank nickname with a
+ * snackbar. Otherwise it builds a request map from trimmed values, with a decimal comma in stature
+ * and weight turned into a point, and sends it. On success it caches the same info object in
  * AppCache and tells the view. The constructor registers this presenter with the activity acting
  * as view; execute clears both references.
  */
@@ -37,9 +38,10 @@
 
     @Override
     public void saveBabyInfo(final UserBabyInfoBean info) {
-        // The nickname is the only field checked; an empty one stops here before any request is
-        // made.
-        if (TextUtils.isEmpty(info.getNickname())) {
+        // The nickname is the only field checked; a missing or blank one stops here before any
+        // request is made.
+        final String nickname = trimOrNull(info.getNickname());
+        if (TextUtils.isEmpty(nickname)) {
             SnackbarUtils.show(activity, ResourceUtils.getString(R.string.string_baby_nickname_empty_hint));
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -52,15 +54,19 @@
             map.put("gender", info.getGender());
             map.put("birthday", info.getBirthday());
 
-            if (!TextUtils.isEmpty(info.getStature())) {
-                map.put("stature", info.getStature());
+            // Stature and weight are trimmed and a decimal comma becomes a point; blank values are
+            // left out of the request.
+            String stature = normalizeMeasure(info.getStature());
+            if (!TextUtils.isEmpty(stature)) {
+                map.put("stature", stature);
             }
-            if (!TextUtils.isEmpty(info.getWeight())) {
-                map.put("weight", info.getWeight());
+            String weight = normalizeMeasure(info.getWeight());
+            if (!TextUtils.isEmpty(weight)) {
+                map.put("weight", weight);
             }
 
-            // The nickname is sent under the key nick_name.
-            map.put("nick_name", info.getNickname());
+            // The trimmed nickname is sent under the key nick_name.
+            map.put("nick_name", nickname);
 
             ResultListener<String> listener = new ResultListener<String>() {
                 @Override
@@ -78,6 +84,30 @@
 
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a stature or weight value and turns a single decimal comma into a point, so that a
+     * value typed as "52,5" is sent as "52.5". Values that already hold a point, or more than one
+     * comma, are only trimmed.
+     */
+    private static String normalizeMeasure(String value) {
+        String trimmed = trimOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     @Override
     public void execute() {
         this.view = null;
